A credit balance only exposes its raw map of used counts, and that map can be absent altogether. Anyone who wants the count for one key, the overall total, or two balances added together has to handle the absent map, missing keys and unboxing alone. The balance should answer these questions itself. An absent map or unknown key should count as zero, and totals should not wrap around. Adding should work key by key, leave both balances untouched, keep key order, stay absent when both are absent, and fail with an ArithmeticException if a count no longer fits. Existing behaviour stays as it is.

The class carries one piece of data, the public field used, a map from string keys to integer counts, and offers nothing for reading it as counts. The field is also not always there: the constructor that takes a mask sets used to null when bit 0 is clear. So every piece of code that wants a number has to remember three things: the map may be null, the key may be missing, and the value is a boxed Integer. That knowledge belongs next to the field, because this class is what decides that null is a legal state.

A small example shows the trap. A balance built with mask 0 has used equal to null, so reading used.get("a") on it throws a NullPointerException. A balance built with mask 1 and the map {"a": 2, "b": 3} answers 2 for "a", but used.get("c") gives null, which fails as soon as it is assigned to an int. With the new lines, usedCount("a") gives 0 on the first balance, and on the second usedCount gives 2 for "a" and 0 for "c". totalUsed gives 0 and 5 respectively.

The tempting shortcut is to replace null with an empty map in the constructors, which would remove the special case everywhere at once. I reject that because the difference is observable. The header comment says parcelling writes a presence flag and that equality depends on the map, so turning null into an empty map would change both. CreditBalanceSerializer also reads value.used directly and rebuilds instances through the mask constructor, so the field has to keep meaning what it means today. Instead, a private helper named counts gives an empty view for counting only, while used itself is left alone.

For the total I return a long. Each count is an int, and two counts of 2147483647 already exceed what an int holds, so an int total would silently go negative. Summing in a long costs nothing and needs no error path for any realistic map. The per-key reader stays an int, since it hands back a single stored value and cannot grow beyond it.

Adding two balances needs more care. The result starts as a copy of this balance's counts in a LinkedHashMap, so its keys come first in their own iteration order, and keys found only in the other balance follow. For {"a": 2, "b": 3} plus {"b": 4, "c": 1} the result is {"a": 2, "b": 7, "c": 1}. Today there is no operation for this, and a plain putAll into a copy would give 4 for "b", losing three used credits. Because the sum is built in a fresh map and the existing count is read from used rather than from the map being filled, adding a balance to itself simply doubles each count and neither operand changes.

The absent state also matters when adding. If both maps are null, the sum should not claim that an empty map was present, so the method returns this, which already has the right state. If only one side is null, the counts of the other side are the answer, and the result carries a real map. A present but empty map plus an absent one therefore gives a present empty map, which seems the honest reading: one side did report something.

A summed count has to fit back into an Integer, since that is the value type of used. I compute it as a long and throw an ArithmeticException when narrowing changes it. Clamping at the maximum would produce a number that looks valid but is wrong. Math.addExact would express the same check, but on Android it depends on the API level or on desugaring, and I would have to check the build for that; the explicit comparison works everywhere. A null value inside a map is not something I try to repair: totalUsed would throw on it, while usedCount would read it as 0. Such maps are probably never produced, as the field is meant to hold counts.

Apart from the new methods, the changes are modest. Collections has to be imported for the empty map, the field deserves a comment saying that null means absent, and the header should mention the counting operations. Neither constructor needs altering, and the sum can go through the existing one that takes a LinkedHashMap.

Tests should pin the zero answers for an absent map and an unknown key, a total beyond the int range, and the merged example including its key order. They should also check that the operands are unchanged afterwards, that two absent balances add up to one whose used is still null, that absent plus present works in both directions, and that 2147483647 plus 1 under the same key throws.

@@ -2,13 +2,15 @@
  * Parcelable, serializable payment model that wraps one optional map from string keys to integer
  * counts, named used. Equality and hash code depend only on that map. Parcelling writes a presence
  * flag, then the size, then each key and value pair. The second constructor takes a bitmask and
- * leaves used null when bit 0 is clear.
+ * leaves used null when bit 0 is clear. Counts can be read per key or as a total, where a null map
+ * means nothing used, and two balances can be added key by key.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,12 +18,35 @@
 
 @Serializable2
 public final class CreditBalance implements PaymentModel, Parcelable {
+    // Null means the counts were absent, which is not the same as an empty map. Code that only
+    // needs numbers can use usedCount and totalUsed, which treat both alike.
     public final Map<String, Integer> used;
     public static final Parcelable.Creator<CreditBalance> CREATOR = new ParcelCreator2(19);
     public static final ModelSerializers Companion = new ModelSerializers();
 
     public CreditBalance(LinkedHashMap linkedHashMap) {
         this.used = linkedHashMap;
+    }
+
+    // Count stored under the key, or 0 when the map is absent or does not have the key.
+    public final int usedCount(String key) {
+        Integer count = counts().get(key);
+        return count == null ? 0 : count.intValue();
+    }
+
+    // Sum over all keys, 0 when the map is absent. A long, since int counts can add up past int.
+    public final long totalUsed() {
+        long total = 0;
+        for (Integer count : counts().values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
+    // View for counting only; the used field itself keeps null and empty apart.
+    private Map<String, Integer> counts() {
+        Map<String, Integer> map = this.used;
+        return map == null ? Collections.<String, Integer>emptyMap() : map;
     }
 
     @Override
@@ -74,6 +99,27 @@
         }
     }
 
+    // Adds the counts key by key and leaves both balances untouched. Keys of this balance come
+    // first, then those only the other one has. For {"a": 2} and {"a": 1, "b": 4} the result is
+    // {"a": 3, "b": 4}.
+    public final CreditBalance plus(CreditBalance other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.used == null && other.used == null) {
+            // Absent on both sides, so the sum must not claim that a map was present.
+            return this;
+        }
+        LinkedHashMap<String, Integer> sum = new LinkedHashMap<>(counts());
+        for (Map.Entry<String, Integer> entry : other.counts().entrySet()) {
+            String key = entry.getKey();
+            long count = (long) usedCount(key) + entry.getValue().intValue();
+            if (count != (int) count) {
+                throw new ArithmeticException("Used count out of int range: " + count);
+            }
+            sum.put(key, Integer.valueOf((int) count));
+        }
+        return new CreditBalance(sum);
+    }
+
     public CreditBalance(int i, Map map) {
         // Bit 0 of the mask tells whether "used" was present
         if ((i & 1) == 0) {
